The quick reply tests only check a failed reply by its toast. If a reply with no conversation showed the server error but still reached the other user, nothing would notice. Please cover this: a failed reply must not arrive at the other seed user, and a proper reply sent right after it must still arrive and show the success toast.

Also, an exception thrown by the job is lost on its worker thread, so a test can only fail later on an unrelated wait. Such an exception should fail the test directly and carry its cause.

The case for a reply without a conversation ends with an assertion that the latest toast equals `lb_text_error_server`. That pins what the sender sees and says nothing about delivery. A job that sent the text to some default or recent conversation and then toasted the error would satisfy it. For a chat reply that is the worse failure, because the user is told the text did not go out and may type it again.

The second gap is in `runWork`. It starts a plain `Thread` around `handle.invoke(service, work)` and returns at once, and its comment tells callers to wait on the message or the toast. If `onHandleWork` throws, reflection wraps the exception in an `InvocationTargetException`, which ends the worker thread and never reaches the test method. Suppose the job throws an `IllegalStateException` before any toast. Under the present lines the caller goes on to wait for a toast that never comes, and the failure it reports is probably just that wait giving up.

The two gaps belong together. Claiming that something did not arrive only means something once the job that might have sent it has finished. So I want `runWork` to return after the job is over, and to rethrow whatever the job threw.

A `Thread.join` in `runWork` would be the shortest way, but the doc comment there warns that the job may wait for its answer on the main thread. Joining from the main thread could then block both sides. I run the job as a `FutureTask` and poll `isDone` through `AppHost.waitFor`, the helper the toast assertions already use. Those assertions already wait that way while the job is running, so `waitFor` presumably lets main-thread work proceed. Once the task is done, `job.get()` returns immediately or throws. In the `IllegalStateException` example the test now stops inside `runWork` with an `ExecutionException`, whose cause is the `InvocationTargetException` and, below that, the original exception.

Proving absence needs a point at which I can stop waiting. A fixed sleep would be slow, and its length would be a guess. Instead, the new case sends a failed reply first and a proper one second, and waits for the second to arrive. Both would come from the same signed-in user, so a stray copy of the first should reach the peer's queue before the second; this rests on the server and the client library keeping order within one chat, which they probably do. When the second text is in the queue, the first must not be. The same sequence also shows that a failed reply does not break the one after it.

With values: say the failed text is "lost 5000" and the proper one is "reply 6000". If the job wrongly delivered the failed one, the queue would hold both by the time "reply 6000" is found, and `assertNull` would fail on "lost 5000". The present test would still pass in that situation, since it only compares the toast. If the job behaves, "lost 5000" is never found and the case goes on to the toast check. Both texts carry a `System.nanoTime()` suffix, so an old message kept by the server from an earlier run cannot be mistaken for either of them.

The toast needs some care in this case. After the failed reply the latest toast is already the server error, so simply waiting for any toast after the second reply could pick up the stale one. I therefore wait until the latest toast equals `lb_share_outside_media_success`. The error toast is asserted before the second reply is sent, so both results are pinned in order.

The proper reply needs the same two extras as the tapped intent, `CONVERSATION_ID` and `CONVERSATION_JID`. I move that construction into a small `replyIntent` helper that takes the conversation id and the JID, and the delivery test builds its `tap` through it. The action, the extra names and the values stay as they are, so the receiver gets the same intent. The new case adds the text as a string extra under `QUICK_REPLY_DATA_KEY`, the key the failing reply uses too.

The existing assertions all stay. The change they could feel is that `runWork` returns later, after the job has finished. Their waits on the message or toast still make sense, because a toast may be posted to the main thread and a message crosses the network. The comment saying the thread is not joined and that callers wait instead becomes wrong, so I rewrite it, and I extend the description at the top of the file with the two new guarantees. What this cannot prove is that a failed reply reaches nobody at all; it covers the peer the test can observe.

@@ -2,7 +2,8 @@
  * Drives a quick reply from a chat notification. The tapped intent goes to
  * QuickActionBroadReceiver, and the queued job is then run by calling onHandleWork through
  * reflection on a worker thread. A second seed user on its own XMPP connection waits for the text,
- * and the latest toast must show success or the server-error string.
+ * and the latest toast must show success or the server-error string. A reply that fails must not
+ * reach that user, and an exception thrown by the job fails the test that ran it.
  */
 package app.deli.com.snapble.fcm
 
@@ -14,11 +15,13 @@
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.packet.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 
 /** Chat: a reply typed into a chat notification reaches the other user through the server. */
@@ -41,8 +44,7 @@
         // The nanoTime suffix makes the body unique, so the find below matches this reply and not
         // an older message.
         val text = "reply " + System.nanoTime()
-        val tap = Intent(QuickActionReceiver.QUICK_REPLY_KEY).putExtra("CONVERSATION_ID", conv)
-            .putExtra("CONVERSATION_JID", other.uuid + "@chat.example")
+        val tap = replyIntent(conv, other.uuid + "@chat.example")
         // addResultsToIntent stores the typed text the way an inline notification reply does,
         // keyed by QUICK_REPLY_DATA_KEY.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(QuickActionReceiver.QUICK_REPLY_DATA_KEY).build()), tap,
@@ -70,13 +72,50 @@
         assertEquals(app.getString(R.string.lb_text_error_server), AppHost.waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
-    /** Runs the job on a worker thread, as JobIntentService does; it may wait for its answer on the main thread. */
+    @Test
+    fun failedReplyIsNotDeliveredAndTheNextOneIs() {
+        val app = AppHost.start()
+        val me = ChatUser.login("0900000101", "seedpass1").signIn(app)
+        val other = ChatUser.login("0900000102", "seedpass2")
+        val peer = other.xmpp()
+        val got = LinkedBlockingQueue<Message>()
+        ChatManager.getInstanceFor(peer).addIncomingListener { _, m, _ -> got += m }
+        val conv = me.api("POST", "/xmpp/conversation", """{"user_id":"${other.uuid}"}""")["data"].asJsonObject["id"].asString
+
+        // No conversation extras, so this reply fails.
+        val lost = "lost " + System.nanoTime()
+        runWork(Intent(QuickActionReceiver.QUICK_REPLY_KEY).putExtra(QuickActionReceiver.QUICK_REPLY_DATA_KEY, lost))
+        assertEquals(app.getString(R.string.lb_text_error_server), AppHost.waitFor { ShadowToast.getTextOfLatestToast() })
+
+        // The proper reply is sent second, so a stray copy of the lost one would arrive before it.
+        val text = "reply " + System.nanoTime()
+        runWork(replyIntent(conv, other.uuid + "@chat.example").putExtra(QuickActionReceiver.QUICK_REPLY_DATA_KEY, text))
+        AppHost.waitFor { got.find { it.body == text } }
+        assertNull("a failed reply was delivered", got.find { it.body == lost })
+        // The error toast is still the latest one until the second reply reports its result.
+        val success = app.getString(R.string.lb_share_outside_media_success)
+        assertEquals(success, AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == success } })
+        peer.disconnect()
+    }
+
+    /** The intent of a chat notification's reply action, still without the typed text. */
+    private fun replyIntent(conv: String, jid: String): Intent =
+        Intent(QuickActionReceiver.QUICK_REPLY_KEY).putExtra("CONVERSATION_ID", conv)
+            .putExtra("CONVERSATION_JID", jid)
+
+    /**
+     * Runs the job on a worker thread, as JobIntentService does, and returns once it has finished.
+     * The job may wait for its answer on the main thread. An exception it throws is rethrown here.
+     */
     private fun runWork(work: Intent) {
         val service = Robolectric.buildService(QuickActionReceiver::class.java).create().get()
         // onHandleWork is not public, so it is reached by reflection with access turned on.
         val handle = QuickActionReceiver::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        // The thread is not joined; callers wait on the message or the toast instead, which leaves
-        // the main thread free for any answer the job waits on there.
-        Thread { handle.invoke(service, work) }.start()
+        val job = FutureTask<Any?> { handle.invoke(service, work) }
+        Thread(job).start()
+        // Polled rather than joined, because a join would block the main thread the job may need.
+        AppHost.waitFor { job.takeIf { it.isDone } }
+        // The job is done, so get() does not block; it only throws what the job threw.
+        job.get()
     }
 }
